When the pager rebinds a page whose view was already used, some optional parts keep whatever an earlier bind left on them. This happens after the data is replaced and the pages are rebuilt. In the head-grade layout, an icon or description hidden for one sub-type stays hidden when the item's sub-type changes. In the double-head gift block and the head-grade button, a jump image keeps its old tap handler when its link becomes empty. Every bind should fully decide which optional parts show and which taps are live, so a reused page matches its current item.

Pages here are built once per item and kept. instantiateItem attaches the stored view and calls bindPage, and getItemPosition returns POSITION_NONE whenever views exist. After the data is replaced through setData and the pager is notified, every page is therefore destroyed and instantiated again with the same view at the same index. bindPage is the only thing that turns a view into the picture of its current item. Its own comment admits that each branch sets only what it changes. So a view hidden on one bind stays hidden on the next unless that branch shows it again. The caller creates the adapter with a fresh list and feeds it through addPageView, so the views really are long-lived.

The head-grade branch shows the problem most clearly. Sub-types "3", "4" and "5" set img_icon and txt_desrc to GONE. Sub-types "1" and "2" load an image into img_icon and text into txt_desrc, but they never make either visible. They also hide txt_sub_title and img_indicator_icon, which "3" and "4" fill with text and an image but never show. Take an item at position 0 bound with layout type "3" and sub-type "4", which is later replaced by a sub-type "1" item with a gift count of 5. Under the present lines the description gets the text "X5" in white, but the view is still GONE from the first bind, so nothing shows. The same happens in reverse when a "1" item becomes a "4" item: the sub-title text and indicator icon are set but stay hidden.

Tap handlers have the same flaw. In the double-head gift block, the center and TV jump images get a listener only when their link is non-empty. When the link is empty, nothing is attached, and nothing is removed either. The handler reads the link again at tap time. Suppose an item with jump type "1" was first bound with a center image and a center link, and is then replaced by one with a center image but an empty center link. The image stays tappable, and a tap calls Router.open with the empty link. Sub-type "5" of head-grade has the same issue for img_navto with the button link. In addition, a sub-type "5" handler survives when the item becomes sub-type "1", "2" or "4", which load other images into img_navto. A tap on that navigation image then still opens the current item's button link, which is probably empty or meaningless for that item.

The fix I want makes each bind explicit about what it owns. It does not try to reset the whole view. Resetting everything to a known state would mean knowing the layout's defaults. Those live in the layout resources, and I would rather not guess them in code. Instead, every head-grade sub-type that has an opinion about a part states that opinion. Sub-types "1" and "2" show img_icon and txt_desrc and keep hiding the sub-title and indicator. Sub-types "3" and "4" hide the icon and description as before and now also show the sub-title and indicator, which they fill. Sub-type "5" hides the icon and description as before and shows the sub-title it fills. It hides the indicator, into which it loads no image. That last one is the only choice not dictated by what the branch already fills. A visible but empty indicator left over from a "3" or "4" bind would otherwise carry that item's icon, so hiding it is the honest state.

For img_navto I clear the listener once, before the sub-type chain, in the head-grade branch. Only sub-type "5" ever attaches a handler there, and it does so only when both the button image URL and the button link are non-empty. Clearing first and letting "5" reattach covers every transition, including to sub-types outside "1" to "5". On a first bind this changes nothing, because no handler was ever attached to a fresh view.

The gift block has four copies of nearly the same code for the center and TV images. Two are under jump types "1" and "2", and two are under the fallback that shows both. The two image kinds even differ in ordering: the center image sets visibility after the listener, the TV image before it. Putting the missing "else remove the handler" into four places would deepen that duplication. I will move the shared logic into one private helper, bindJumpImage, which takes the position, the view and whether it is the center or the TV image. It reads the matching URL and link from the current item. With an empty URL it removes any handler and hides the view. Otherwise it loads the image with BitmapUtils as before. It attaches a handler when the link is non-empty and removes one when it is empty, then shows the view.

Two details of the helper keep the present behaviour. First, the handler still reads the link from data at tap time rather than capturing the string at bind time. The class comment promises that click handlers read the data field when tapped, so a later setData is seen by live handlers. The helper therefore keeps only the position and the center flag, and picks getCenterLink or getTvLink when tapped. Second, the order of the two calls in the fallback branch stays TV first, then center, as the present lines do it. Jump type "0" still simply hides both views. Type "1" still hides the TV image before handling the center one, and type "2" the reverse.

I considered a different route: clearing all listeners and restoring all visibilities at the very start of bindPage, for every layout type. That spreads the fix into branches that do not need it. The heads-pair and plain image branches always attach their handlers unconditionally, and the double-head layout_guard and layout_gift blocks are already set on every sub-type. It would also force me to choose defaults for views whose default I do not know. Keeping the fix inside the two branches that actually have conditional parts is smaller and safer.

Some things deliberately stay as they are. Images that a bind does not load keep what the view had. An example is the head-title image when its URL is empty, which its own comment already documents, or img_navto for sub-type "3". Clearing images would need a Glide call that depends on the library version, and it is not what the task is about. A head-grade sub-type outside "1" to "5" still touches none of the four optional parts, though it now loses any navigation handler. The margin block is already explicit for every sub-type. The double-head background is still requested twice for sub-type "1". That is a separate matter.

The comment on bindPage has to change, because its claim that each branch sets only what it changes is no longer true for these two branches. I will say that the gift block and the head-grade sub-types now set the visibility of the optional parts they use and attach or remove the jump and button handlers on each bind. I will also say that images a bind does not load still keep what the view had. The sub-type comments in head-grade get a clause about what each one now shows. The helper gets its own comment explaining the tap-time read and the removal of stale handlers.

Callers see two differences. A tap on a jump or button image whose link is empty now does nothing, even on a view that once had a handler. The optional head-grade parts now show or hide per sub-type on every bind. On a fresh view, showing the icon and description for "1" and "2", and the sub-title and indicator for "3" and "4", probably matches the layout already, since those branches fill those views. The hidden indicator for "5" is the one visible change on a first bind.

A test should bind a head-grade view as sub-type "4", swap the data to a sub-type "1" item and rebind. It should check that img_icon and txt_desrc are VISIBLE and that txt_sub_title and img_indicator_icon are GONE. It should also bind a gift item with jump type "1", a center image and a center link, then rebind with an empty center link. The center image should be VISIBLE with no click handler, and a sub-type "5" to "1" swap should leave img_navto without one. Jump type "0" should still leave both images GONE, and the fallback should still show each image only when its URL is non-empty.

@@ -151,11 +151,45 @@
     }
 
     /**
+     * Binds the center or TV jump image of item position into the given view. With an empty
+     * image URL the view is hidden; otherwise the image is loaded and shown. The tap opens the
+     * matching link, read again from data at tap time, only when the link is non-empty at bind
+     * time; otherwise any handler left by an earlier bind is removed, so the tap does nothing.
+     */
+    private void bindJumpImage(final int position, ImageView view, final boolean center) {
+        BannerData.BannerItem item = data.getItems().get(position);
+        String imageUrl = center ? item.getCenterImageUrl() : item.getTvImageUrl();
+        String link = center ? item.getCenterLink() : item.getTvLink();
+        if (StringUtils.isEmpty(imageUrl)) {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        BitmapUtils.loadImage(context, imageUrl, view);
+        if (!StringUtils.isEmpty(link)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BannerData.BannerItem current = data.getItems().get(position);
+                    Router.open(center ? current.getCenterLink() : current.getTvLink(), context);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills viewList[position] from data item position, choosing a branch by layout type; a type
      * that matches none of the four constants leaves the view untouched. Both lists need an entry
      * at position, and a null layout type or sub-type throws on equals, which instantiateItem
-     * catches and logs. Views are reused across binds and each branch sets only what it changes,
-     * so a view hidden on one bind stays hidden on the next unless that branch shows it again.
+     * catches and logs. Views are reused across binds, so the double-head gift block and the
+     * head-grade sub-types set the visibility of every optional part they use, and attach or
+     * remove the tap handlers of the jump and button images, on each bind; a view rebound for an
+     * item whose sub-type or links changed keeps no visibility or handler from the earlier bind.
+     * Images that a bind does not load, such as an empty head-title URL, still keep what the view
+     * had.
      */
     public void bindPage(final int position) {
         Log.i(logTag, "viewList size =" + viewList.size() + " |data size =" + data.getItems().size());
@@ -298,71 +332,15 @@
                 } else if (TextUtils.equals(giftType,"1")) {
                     //goto center
                     iv_goontv.setVisibility(View.GONE);
-                    // If the center URL is set but the link is empty, the image is shown and this
-                    // bind attaches no click listener.
-                    if (!StringUtils.isEmpty(data.getItems().get(position).getCenterImageUrl())){
-                        BitmapUtils.loadImage(context,data.getItems().get(position).getCenterImageUrl(),img_gocenter);
-                        if (!StringUtils.isEmpty(data.getItems().get(position).getCenterLink())){
-                            img_gocenter.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Router.open(data.getItems().get(position).getCenterLink(),context);
-                                }
-                            });
-                        }
-                        img_gocenter.setVisibility(View.VISIBLE);
-                    }else {
-                        img_gocenter.setVisibility(View.GONE);
-                    }
-
+                    bindJumpImage(position, img_gocenter, true);
                 } else if (TextUtils.equals(giftType,"2")) {
                     //goto tv
                     img_gocenter.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(data.getItems().get(position).getTvImageUrl())){
-                        BitmapUtils.loadImage(context,data.getItems().get(position).getTvImageUrl(),iv_goontv);
-                        iv_goontv.setVisibility(View.VISIBLE);
-                        if (!StringUtils.isEmpty(data.getItems().get(position).getTvLink())){
-                            iv_goontv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Router.open(data.getItems().get(position).getTvLink(),context);
-                                }
-                            });
-                        }
-                    }else {
-                        iv_goontv.setVisibility(View.GONE);
-                    }
+                    bindJumpImage(position, iv_goontv, false);
                 } else {
                     //默认,两个都显示
-                    if (!StringUtils.isEmpty(data.getItems().get(position).getTvImageUrl())){
-                        BitmapUtils.loadImage(context,data.getItems().get(position).getTvImageUrl(),iv_goontv);
-                        iv_goontv.setVisibility(View.VISIBLE);
-                        if (!StringUtils.isEmpty(data.getItems().get(position).getTvLink())){
-                            iv_goontv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Router.open(data.getItems().get(position).getTvLink(),context);
-                                }
-                            });
-                        }
-                    }else {
-                        iv_goontv.setVisibility(View.GONE);
-                    }
-
-                    if (!StringUtils.isEmpty(data.getItems().get(position).getCenterImageUrl())){
-                        BitmapUtils.loadImage(context,data.getItems().get(position).getCenterImageUrl(),img_gocenter);
-                        if (!StringUtils.isEmpty(data.getItems().get(position).getCenterLink())){
-                            img_gocenter.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Router.open(data.getItems().get(position).getCenterLink(),context);
-                                }
-                            });
-                        }
-                        img_gocenter.setVisibility(View.VISIBLE);
-                    }else {
-                        img_gocenter.setVisibility(View.GONE);
-                    }
+                    bindJumpImage(position, iv_goontv, false);
+                    bindJumpImage(position, img_gocenter, true);
                 }
 
                 // The nickname image is shown only when its URL is non-empty, for every jump type.
@@ -447,10 +425,16 @@
                 Glide.with(context).load(data.getItems().get(position).getUserPair().getFromUser().getHeadTitleUrl()).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(iv_headtitle);
             }
 
+            // Only sub-type "5" may give the navigation image a tap handler, so any handler left by
+            // an earlier bind is removed first.
+            img_navto.setOnClickListener(null);
+
             // Sub-type "1" shows the content as HTML in the title and the gift count in white in
-            // the description, so a count of 5 reads "X5". It hides the sub-title and the
-            // indicator icon.
+            // the description, so a count of 5 reads "X5". It shows the icon and description and
+            // hides the sub-title and the indicator icon.
             if (subType.equals("1")) {
+                img_icon.setVisibility(View.VISIBLE);
+                txt_desrc.setVisibility(View.VISIBLE);
                 txt_title.setText(Html.fromHtml(data.getItems().get(position).getContent()));
                 Glide.with(context).load(data.getItems().get(position).getSubIconUrl()).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(img_icon);
                 Glide.with(context).load(data.getItems().get(position).getNavImageUrl()).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(img_navto);
@@ -463,9 +447,11 @@
 
             } else if (subType.equals("4")){
                 // Sub-type "4" hides the icon and description, shows the title and sub-title as
-                // HTML, and loads the navigation image and the indicator icon.
+                // HTML, and loads and shows the navigation image and the indicator icon.
                 img_icon.setVisibility(View.GONE);
                 txt_desrc.setVisibility(View.GONE);
+                txt_sub_title.setVisibility(View.VISIBLE);
+                img_indicator_icon.setVisibility(View.VISIBLE);
 
                 Glide.with(context).load(data.getItems().get(position).getNavImageUrl()).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(img_navto);
 
@@ -484,6 +470,8 @@
 
                 txt_sub_title.setVisibility(View.GONE);
                 img_indicator_icon.setVisibility(View.GONE);
+                img_icon.setVisibility(View.VISIBLE);
+                txt_desrc.setVisibility(View.VISIBLE);
 
                 txt_desrc.setTextColor(Color.parseColor("#FED790"));
                 txt_desrc.setText(Html.fromHtml(data.getItems().get(position).getSubTitle()));
@@ -492,6 +480,8 @@
                 // Sub-type "3" matches "4" except that no navigation image is loaded.
                 img_icon.setVisibility(View.GONE);
                 txt_desrc.setVisibility(View.GONE);
+                txt_sub_title.setVisibility(View.VISIBLE);
+                img_indicator_icon.setVisibility(View.VISIBLE);
 
                 txt_title.setText(Html.fromHtml(data.getItems().get(position).getTitle()));
                 txt_sub_title.setText(Html.fromHtml(data.getItems().get(position).getSubTitle()));
@@ -499,8 +489,11 @@
 
             }else if (subType.equals("5")){
                 //带跳转按钮
+                // Sub-type "5" shows the sub-title and hides the indicator, which it gives no image.
                 img_icon.setVisibility(View.GONE);
                 txt_desrc.setVisibility(View.GONE);
+                txt_sub_title.setVisibility(View.VISIBLE);
+                img_indicator_icon.setVisibility(View.GONE);
                 txt_title.setText(Html.fromHtml(data.getItems().get(position).getTitle()));
                 txt_sub_title.setText(Html.fromHtml(data.getItems().get(position).getSubTitle()));
                 // Sub-type "5" loads the button image into the navigation view only for a
